The package cards cannot cope with price and discount data that isn't a clean number. A blank or malformed per-member price or discount string makes the whole list crash while binding. A discount above 100% produces a negative price, and a negative discount raises it. Customers also never see what the discount saves, only the final figure.

Cards should stay readable whatever the data: unreadable prices show a placeholder, and unreadable discounts count as none. The discount should be held between 0 and 100%, and the label should match it. Discounted cards should show the original price struck through before the reduced one.

Today the price on each card comes from two strings on the package: the per-member price and the discount. Both go straight into Float.parseFloat. The discount amount is the discount divided by 100, times the price. The total is price minus that amount, printed after a dollar sign with two decimals in the default locale. Just before that, the discount label shows the raw discount string followed by a percent sign, exactly as stored.

Several cases break this. If either string is null, parseFloat throws a NullPointerException. If either is blank or not a number, it throws a NumberFormatException. That happens inside onBindViewHolder, so one bad package takes the whole screen down.

Even valid numbers can give nonsense. A price of "50" with a discount of "150" gives 50 minus 75, shown as "$-25.00". A discount of "-20" gives 50 plus 10, shown as "$60.00". The label still reads "150%" or "-20%", so card and price agree only by accident.

The other gap is presentation. The per-member price is the real list price, yet the card never shows it. A customer sees "$45.00" and "10%" and has to work out what the package cost before the discount.

I want one path that reads the two numbers once, leniently, and feeds both the label and the price. At the top of the discount section in the bind, I take the package out of the list into a local. I parse the price with a helper that returns null for a null, blank, malformed, NaN or infinite value. The discount goes through the same helper and is then clamped. A null discount becomes 0, below 0 becomes 0, and above 100 becomes 100.

The label then shows the clamped figure, and the price line further down uses those same two values. The old Float price declaration in the price section goes away, because the parsed value now comes from the earlier block under the same name. Making the label and the price share one variable means they can never disagree.

I hold the discount rather than reject it because the card should still show something useful. A package with an unreadable discount most likely has no discount in practice, so treating it as zero still shows its real price. An unreadable or negative price is different: there is nothing honest to show, so the card shows a "--" placeholder. I considered falling back to zero for the price as well. But "$0.00" would tell customers the package is free, which is worse than admitting the figure is missing.

For the label I format the clamped percentage with a NumberFormat for the default locale. It uses no grouping, no minimum fraction digits and at most two fraction digits. Whole discounts stay as they read today: "10" still shows "10%". A stored "10.0" now shows "10%", and "12.5" shows "12.5" with the locale's separator. This is a visible change in the label text, but it follows from the label now reflecting the figure actually applied. A fixed two-decimal format would have turned every plain "10%" into "10.00%".

The price text is built by a second helper. It returns the placeholder when the price is null or negative. It returns just the formatted total when the discount is zero or the price is zero, because striking "$0.00" through and repeating it means nothing. Otherwise it builds a SpannableStringBuilder. The original price goes first with a StrikethroughSpan and a RelativeSizeSpan of 0.8, so it reads as secondary. Then comes a space and the discounted total.

Money formatting stays exactly as before: a dollar sign followed by String.format with the default locale and "%.2f". Existing cards without a discount look the same, and the comma-as-separator note still holds. TextView keeps the spans when handed a Spanned, so the compound tick drawable set earlier for active packages is unaffected.

Some examples. "50" with "10" today shows "Discount 10%" and "$45.00". Afterwards it shows "Discount 10%" and "$50.00 $45.00", the first part struck through and smaller. "50" with "abc" crashes today. Afterwards it shows "Discount 0%" and "$50.00". "50" with "150" today shows "Discount 150%" and "$-25.00". Afterwards it shows "Discount 100%" and a struck "$50.00" followed by "$0.00". A price of "" with any discount crashes today and afterwards shows "--". The arithmetic stays in float as before, so ordinary values print the same totals as now.

I need new imports: SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan from the platform text packages, and NumberFormat from java.text. The currency symbol, placeholder and struck-price scale become constants near the mode field so the helpers share them. The class header and the comments above the discount label and the price describe the old behaviour, so they get rewritten.

Nothing else changes for callers. The constructor, updatePackages and the mode strings are untouched, so all existing call sites keep compiling and behaving the same. The detail fragment still receives the raw package as JSON, not the computed price.

A test should pin these down. The parser must return null for null, "", "  ", "abc", "NaN" and "Infinity", and accept " 12.5 ". The clamp must map null, -20 and 150 to 0, 0 and 100. The discount formatter in an English locale must give "10" for 10 and "12.5" for 12.5. The price text must be "$50.00" for 50 with no discount and "--" for a null or negative price. For 50 with 10 it must be "$50.00 $45.00", with exactly one StrikethroughSpan covering the first six characters.

@@ -1,6 +1,8 @@
 /*
  * Displays coach packages as cards showing the name, activity icon, level, duration, discount,
- * type and a discounted price worked out from the per-member price. The mode string decides the
+ * type and a discounted price worked out from the per-member price, with the original price struck
+ * through before it whenever a discount applies. Unreadable prices show a placeholder and unreadable
+ * discounts count as none, so bad package data never breaks the list. The mode string decides the
  * layout and which actions each card offers. "view" inflates a compact layout and shows only the
  * first package, while the other modes use a swipeable layout whose hidden label enables or
  * disables the package. Tapping a card puts a PackageDetailFragment, carrying the package as JSON,
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.google.gson.Gson;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +61,21 @@
      * layout with no actions attached.
      */
     String mode = "";
+
+    /**
+     * Prefix printed before every amount on a card.
+     */
+    private static final String CURRENCY_SYMBOL = "$";
+
+    /**
+     * Shown in place of the price when the per-member price is missing, malformed or negative.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Relative size of the struck-through original price next to the discounted one.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public PackageAdapter(Context context, FragmentManager fragmentManager,
                           List<CoachPackage> packages,
@@ -70,6 +92,55 @@
     public void updatePackages(List<CoachPackage> packages) {
         this.packages = packages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a price or discount string from a package. Null, blank, malformed, NaN and infinite
+     * values give null instead of throwing, so one bad package cannot break the whole list.
+     */
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds a discount percentage between 0 and 100. A missing discount counts as none, so a
+     * card never shows a negative price or a price raised by a negative discount.
+     */
+    private float clampDiscount(Float discount) {
+        if (discount == null || discount < 0f) {
+            return 0f;
+        }
+        if (discount > 100f) {
+            return 100f;
+        }
+        return discount;
+    }
+
+    /**
+     * Prints a discount percentage without grouping and with at most two decimals in the default
+     * locale: 10 gives "10" and 12.5 gives "12.5".
+     */
+    private String formatDiscount(float discount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(discount);
     }
 
     @Override
@@ -143,10 +214,14 @@
                     packages.get(position).getPackageTrainingPeriod() + " " + context.getString(R.string.lessons));
         }
 
-        // The discount string is shown as given plus a percent sign; the same string feeds the
-        // price calculation below.
+        // Price and discount strings are read once and leniently, so a blank or malformed value no
+        // longer throws out of the bind. The discount is held between 0 and 100 percent and the
+        // same figure feeds both this label and the price below, so the two always agree.
+        CoachPackage coachPackage = packages.get(position);
+        Float price = parseAmount(coachPackage.getPackagePricePerMember());
+        float discount = clampDiscount(parseAmount(coachPackage.getPackageDiscount()));
         packageViewHolder.discountView.setText(context.getString(R.string.discount) + " " +
-                packages.get(position).getPackageDiscount() + "%");
+                formatDiscount(discount) + "%");
 
         // Type "1" shows individual; every other value, including unknown ones, shows group.
         if (packages.get(position).getPackageType().equals("1")) {
@@ -155,13 +230,10 @@
             packageViewHolder.typeView.setText(context.getString(R.string.group));
         }
         // The shown price is the per-member price less the discount percentage: "50" with discount
-        // "10" gives 50 minus 5, printed as "$45.00". Both strings must parse as numbers, or a
-        // NumberFormatException escapes the bind. The default locale may print a comma as the
-        // decimal separator.
-        Float price = Float.parseFloat(packages.get(position).getPackagePricePerMember());
-        float discountAmount = (Float.parseFloat(packages.get(position).getPackageDiscount()) / 100) * price;
-        Float totalPrice = price - discountAmount;
-        packageViewHolder.priceView.setText("$" + String.format(Locale.getDefault(), "%.2f", totalPrice));
+        // "10" shows the original "$50.00" struck through, then "$45.00". Without a discount only
+        // the price is shown, and an unreadable price shows a placeholder instead of crashing. The
+        // default locale may print a comma as the decimal separator.
+        packageViewHolder.priceView.setText(buildPriceText(price, discount));
 
         // The whole package is turned into a Gson JSON string under "packagedetail", so the detail
         // fragment gets a copy rather than this list's object, then the fragment replaces the
@@ -222,6 +294,40 @@
         }
     }
 
+    /**
+     * Prints an amount after the currency symbol with two decimals in the default locale.
+     */
+    private String formatPrice(float amount) {
+        return CURRENCY_SYMBOL + String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Builds the price line of a card from an already read price and a discount between 0 and
+     * 100. A missing or negative price gives the placeholder. With no discount, or a zero price,
+     * only the price is shown. Otherwise the original price comes first, struck through and
+     * slightly smaller, followed by a space and the discounted total.
+     */
+    private CharSequence buildPriceText(Float price, float discount) {
+        if (price == null || price < 0f) {
+            return PRICE_PLACEHOLDER;
+        }
+        float discountAmount = (discount / 100) * price;
+        float totalPrice = price - discountAmount;
+        if (discount <= 0f || price == 0f) {
+            return formatPrice(totalPrice);
+        }
+        String original = formatPrice(price);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(formatPrice(totalPrice));
+        return builder;
+    }
+
     @Override
     public PackageAdapter.PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
